The opening draw waits 1.5 seconds and then resolves whatever the banker's state machine holds at that moment. The delayed step does not check that the player is still resolving that same draw. If the draw has already moved on, the late timer can run win rules and advance a state it was never meant for. It also evaluates other players' wins against the player's current drawCard, not the card that was drawn. The delayed step should act only on the opening draw it was scheduled for, and otherwise do nothing.

Today `enter` pops the banker's first card into `player.drawCard` and copies it into `room.drawCard`. It broadcasts the draw and then calls `timer(player)`. `timer` schedules a runnable on the server timer pool with a delay of 1500 ms. When it fires, it checks that `owner.room` is not null and the room is not destroyed, then enqueues a second runnable on the room. That inner runnable loops over every other player in `playerMapById` and calls `Paixing.checkWin(target, owner.drawCard)`. If nobody can win, it runs `conditionEx(1, owner)`. In every case it then calls `owner.stateMachine.toNextState()`.

The weak point is that the inner runnable trusts the player completely. It never checks that the player is still in the opening-draw state, or that `owner.drawCard` is still the card that was popped. `toNextState` clears `owner.drawCard` to 0 and changes to `EXPlayerDiscardState`. Anything else that moves the player on within the 1.5 seconds leaves the timer pointing at a player in a different state. The timer then reads `drawCard` at fire time, which may already be 0 or another card. It may run `conditionEx(1)` for a player who is discarding. Worst, it calls `stateMachine.toNextState()`, which advances whatever state is current, not this one. A timer is a fire-once callback with no way to tell which draw it belongs to, and that gap is what I want to close.

Here is a concrete case. The banker draws card 5 with 60 cards left, so the timer is scheduled. Suppose the player reaches `EXPlayerDiscardState` before the timer fires. `owner.drawCard` is then 0. The current inner runnable calls `checkWin(target, 0)` for each other player, which is probably false for all of them. It then runs `conditionEx(1, owner)` and calls `toNextState()` on the discard state. With the new lines, the runnable first asks whether the player is still in the opening draw. It also asks whether `owner.drawCard` and `room.drawCard` still equal 5 and whether the deck still holds 60 cards. Here `owner.drawCard` is 0, so the check fails and the runnable returns without touching anything. In the normal case nothing has changed when the timer fires. The state is still `EXPlayerPreDrawState`, both draw cards are 5 and the count is 60, so the step runs exactly as it does now.

To make that possible the timer has to know which draw it is for. I add an overload `timer(EXPlayer owner, int card, int leftCount)`. `enter` already holds both values, so it calls the new overload with `player.drawCard` and the `leftCount` it just computed. The runnables capture these as locals. They rely on effectively-final capture, just as the existing anonymous classes already capture `owner`.

The existing public `timer(EXPlayer)` stays, because it is public and something else may schedule through it. It now delegates, taking the card from `owner.drawCard` and the count from the room's deck. The old version tolerated a null room until the callback ran, so the delegate must not throw on a null room either. It passes a count of 0 in that case, and the callback's null-room check still handles it as before.

The card alone is not a strong enough token. In this game the same card value can occur more than once, so a matching value does not prove it is the same draw. The deck count is a cheap second key. Nothing pops the deck while the opening draw is pending, so a matching pair of card and `card.getCount()` is a good sign that nothing has moved on. I also compare `room.drawCard`, because `enter` sets both fields together and a mismatch between them means another draw has taken place.

For the state check I look at `owner.stateMachine.curState`, the same field `toNextState` already inspects with `instanceof`. I accept `EXPlayerPreDrawState`, and I also accept `EXPlayerDrawTipState`. `toNextState` treats that tip state as a legitimate place to be while resolving this draw: it deliberately avoids switching to pause when the player is in it. I would rather not drop a timer in a flow the file already expects. Normally the player is in the pre-draw state when the timer fires, because `enter` only does a `getCard` notification and a broadcast before scheduling. That call probably does not change the state, but it is worth confirming.

I considered keeping a handle to the scheduled future and cancelling it whenever the state is left. That would spread the concern into whatever exit hook the state machine offers and into every path that leaves the state. The shared state instance is a singleton registered through `Global`, so storing per-player futures on it would also need a map. Checking a token inside the callback keeps everything in this file, costs nothing on the normal path, and handles every way of leaving the state, including ones I do not know about.

The scan of the other players moves into its own helper, which takes the card explicitly instead of reading `owner.drawCard`. It keeps visiting every other player rather than stopping at the first winner. `Paixing.checkWin` may record something on the target, and I do not want to change how often it is called. Only its input changes, from the live field to the scheduled card, and on the normal path those two are equal.

Inside the enqueued runnable I repeat the null-room and `isDestroy` checks before the token check. The outer checks run on the timer thread. The room can be destroyed between enqueueing and running, and the token check itself reads `owner.getRoom()`.

Comments need mending. The class comment should say that the delayed step only acts on the draw it was scheduled for. The comment above the early `conditionEx(1)` now refers to the scheduled card. In `toNextState`, the comment on clearing `drawCard` gains a sentence: clearing `drawCard` also makes any still-pending timer for that draw stale. That is the main way the guard recognises the draw as finished.

Nothing a caller passes changes meaning. `EXRoomDealState` still just changes the banker into this state, and `enter` now schedules with explicit values. The registration in `EXMainServer` is untouched. No broadcast, event code, playback record or rule order changes on the normal path. A stale timer simply no longer broadcasts or advances anything.

A test should pin down four things. A normal opening draw still reaches `EXPlayerDiscardState` after the delay, with the card added to the hand. A player moved to another state before the timer fires is not advanced a second time, and `conditionEx(1)` is not run for them. A timer whose card matches but whose deck count differs is ignored. The old one-argument `timer` still schedules a working step.

@@ -20,7 +20,9 @@
 
 /**
  * Opening draw. The card is broadcast as drawn, without the hiding the draw state applies. After
- * 1.5 seconds, rules run and the card goes into the hand before discarding.
+ * 1.5 seconds, rules run and the card goes into the hand before discarding. The delayed step only
+ * acts while the player is still resolving the same drawn card and deck count it was scheduled
+ * for; a timer that fires after the draw has moved on is dropped without touching any state.
  */
 public class EXPlayerPreDrawState extends StateBase<EXPlayer> {
 	
@@ -40,7 +42,7 @@
 		otherParam.putInt("seat", player.room.activeSeat);
 		otherParam.putInt("left_count", leftCount);
 		player.room.broadCastToClient(player.playerid, Config.GAME_EVT_DRAW, otherParam);
-		timer(player);
+		timer(player, player.drawCard, leftCount);
 	}
 	
 	@Override
@@ -63,7 +65,8 @@
 		EXMainServer.playerRuleMgr.conditionEx(2, owner);
 		
 		// drawCard is cleared before joining the hand. A zero card skips the add and broadcasts
-		// but still leads to discarding.
+		// but still leads to discarding. Clearing it also marks any still-pending timer for this
+		// draw as stale.
 		int drawCard = owner.drawCard;
 		owner.drawCard = 0;
 		
@@ -83,7 +86,19 @@
 		owner.stateMachine.changeState(Global.getState(EXPlayerDiscardState.class));
 	}
 	
+	/**
+	 * Schedules the delayed step for the card the player currently holds as drawCard.
+	 */
 	public static void timer(EXPlayer owner){
+		int leftCount = owner.room == null ? 0 : owner.getRoom().card.getCount();
+		timer(owner, owner.drawCard, leftCount);
+	}
+	
+	/**
+	 * Schedules the delayed step for one specific opening draw. card and leftCount identify the
+	 * draw; if either no longer matches when the timer fires, the step is skipped.
+	 */
+	public static void timer(EXPlayer owner, int card, int leftCount){
 		
 		TPServer.me().getTimerPool().schedule(new Runnable(){
 			
@@ -100,20 +115,18 @@
 
 					@Override
 					public void run() {
+						if (owner.room == null || owner.room.isDestroy) {
+							return;
+						}
+						// The draw this timer was scheduled for has already been resolved or
+						// replaced; advancing now would act on some other state.
+						if (!isPending(owner, card, leftCount)) {
+							return;
+						}
 						// conditionEx(1) runs early only if no other player passes
-						// Paixing.checkWin with the drawn card. toNextState calls it again after
-						// its tip check.
-						boolean win = false;
-						for (Map.Entry<Integer, Player> entry : owner.getRoom().playerMapById.entrySet()) {
-							if (entry.getKey().equals(owner.playerid)) {
-								continue;
-							}
-							EXPlayer target = (EXPlayer) entry.getValue();
-							if (Paixing.checkWin(target, owner.drawCard)) {
-								win = true;
-							}
-						}
-						if (!win) {
+						// Paixing.checkWin with the scheduled card. toNextState calls it again
+						// after its tip check.
+						if (!otherPlayerCanWin(owner, card)) {
 							EXMainServer.playerRuleMgr.conditionEx(1, owner);
 						}
 						owner.stateMachine.toNextState();
@@ -125,4 +138,38 @@
 		
 	}
 	
+	/**
+	 * True while the player is still resolving the opening draw identified by card and leftCount.
+	 * The draw tip state counts as part of the same draw, as in toNextState.
+	 */
+	private static boolean isPending(EXPlayer owner, int card, int leftCount) {
+		if (!(owner.stateMachine.curState instanceof EXPlayerPreDrawState)
+				&& !(owner.stateMachine.curState instanceof EXPlayerDrawTipState)) {
+			return false;
+		}
+		EXRoom room = owner.getRoom();
+		if (owner.drawCard != card || room.drawCard != card) {
+			return false;
+		}
+		return room.card.getCount() == leftCount;
+	}
+	
+	/**
+	 * Whether any player other than the drawer passes Paixing.checkWin with the given card. Every
+	 * other player is checked rather than stopping at the first match.
+	 */
+	private static boolean otherPlayerCanWin(EXPlayer owner, int card) {
+		boolean win = false;
+		for (Map.Entry<Integer, Player> entry : owner.getRoom().playerMapById.entrySet()) {
+			if (entry.getKey().equals(owner.playerid)) {
+				continue;
+			}
+			EXPlayer target = (EXPlayer) entry.getValue();
+			if (Paixing.checkWin(target, card)) {
+				win = true;
+			}
+		}
+		return win;
+	}
+	
 }
